Make the exception texts for nightly recharge graph storage readable and consistent. Today the delete text runs straight into the reference without a space, the range query text says "nr graph", the save texts never mention nightly recharge, and the refusal to read a graph does not say which graph was asked for. A parse failure during save also reads exactly like any other save failure. Every text should name the nightly recharge graph and the date or dates concerned, and should give the cause where there is one. Exception types must stay as they are.

Apart from the refusal in `get`, the exceptions thrown here are rewrapped DAO failures, and the original exception survives only as `$e` inside the text. That makes the text the main thing a person has to go on when a sync fails. At present there are five texts, each worded separately, and they do not agree on what to call the graph or how to identify it.

The delete text is plainly broken: it interpolates `$reference` directly after the word "graph", so the two run together. The range text abbreviates the subject to "nr graph", which nobody would search for. Both save texts say only "graph data", so in a log shared with other kinds of sync data they do not show which feature failed. The text in `get` names the feature but not the reference, although `reference` is a parameter of that function.

The save case has a further problem. The two catch blocks keep `InvalidProtocolBufferException` apart from other exceptions and throw different types, yet the texts are character for character the same. If only the message is recorded, the difference between unparseable data and a failing database shows up only in the class name inside `$e`. The parse failure should say in words that the data could not be parsed.

Take a delete for a reference at 07:30 on 2024-03-05, where the DAO throws an `IllegalStateException` with the message "closed". The present text begins "Error when deleting nightly recharge graph", continues with the reference's string form without a space, and ends "from database: java.lang.IllegalStateException: closed". The new text begins "Failed to delete nightly recharge graph for date 2024-03-05", gives the printed reference in parentheses, and ends "from database. Cause: java.lang.IllegalStateException: closed". This assumes that the local date prints in ISO form, which is very probably so.

I could correct each string where it stands, but three functions need the same description of a single graph, and separate wording is how the texts drifted apart. A small private function, `describeGraph`, builds that phrase for delete, get and both save failures. I stop short of a function that builds the whole message, because the parse failure needs its own clause and `get` has no cause to report. The throw statements therefore stay where they are, each with its own exception type.

For identification I put the calendar date first, since deletion goes through `deleteNightlyRechargeGraphByDate` and the date is what a reader will look up. I keep `reference.print()` beside it, because two references at different times on one day would otherwise give the same text. Delete currently uses the plain string form of the reference, while save uses `print()`. I settle on `print()` for all of them, and it remains to be checked that it carries no less useful detail than the string form does.

The range query gets its own phrase from `describeGraphs`. For 2024-03-01 to 2024-03-07 the present text dumps the whole `parameters` object after "reference params:", whereas the new one says "nightly recharge graphs for dates 2024-03-01 to 2024-03-07". When both ends are equal, it says "for date 2024-03-01" instead of repeating the date. I leave out the rest of `parameters`, because only `fromDate` and `toDate` are passed to `getGraphsInRange`, so nothing else in the object can have influenced that call. The single-date wording fits a range that includes both ends, which is probably how the DAO treats it.

For callers, only the texts change. `NightlyRechargeSync` constructs the accessor with just the DAO, and that constructor keeps its shape. Any code that compares these messages as strings would be affected, so a search for the old wording is worthwhile, although matching on the exception type is the more likely practice. One small side effect is that `get` now reads the reference before it throws, so a test that passes a bare mock there may need to supply a date and a printed form.

Tests should pin down the exception type together with the key parts of each text. For delete and get, that means the feature name and the date. For save, one case should throw `InvalidProtocolBufferException` from the DAO and expect "could not be parsed", and another should throw a different exception and expect that phrase to be absent. For the range query, one case with two different dates and one with equal dates cover both wordings. The file's header comment should also state what the texts promise, so that a later message follows the same form.

@@ -5,7 +5,8 @@
  * date range, and save writes the raw bytes of each graph proto. Reading a single graph back is
  * refused with SyncIllegalOperationException. DAO failures are rewrapped so callers see
  * DatabaseIllegalStateException, or DatabaseCorruptedDataException when protobuf parsing fails
- * during save.
+ * during save. Every exception text names the nightly recharge graph and the date or dates it
+ * concerns, and ends with the cause when a DAO failure is behind it.
  */
 package fi.velvotro.polarflow.data.nightlyrecharge.sync
 
@@ -31,13 +32,15 @@
             dao.deleteNightlyRechargeGraphByDate(date)
         } catch (e: Exception) {
             throw DatabaseIllegalStateException(
-                "Error when deleting nightly recharge graph$reference from database: $e"
+                "Failed to delete ${describeGraph(reference)} from database. Cause: $e"
             )
         }
     }
 
     override suspend fun get(reference: DataReference): ProtoData {
-        throw SyncIllegalOperationException("Nightly recharge graph does not support get from database!")
+        throw SyncIllegalOperationException(
+            "Reading ${describeGraph(reference)} back from database is not supported"
+        )
     }
 
     @Throws(DatabaseIllegalStateException::class)
@@ -46,7 +49,7 @@
             dao.getGraphsInRange(parameters.fromDate, parameters.toDate)
         } catch (e: Exception) {
             throw DatabaseIllegalStateException(
-                "Error when getting nr graph reference data from database. reference params: $parameters. Cause: $e"
+                "Failed to get references of ${describeGraphs(parameters)} from database. Cause: $e"
             )
         }
     }
@@ -62,11 +65,12 @@
                     // This catch must stay before the general Exception catch, or parse failures
                     // would be reported as an illegal state instead of corrupted data.
                     throw DatabaseCorruptedDataException(
-                        "Error when saving graph data for date: ${reference.print()} : $e"
+                        "Failed to save ${describeGraph(reference)} to database: " +
+                            "the graph data could not be parsed. Cause: $e"
                     )
                 } catch (e: Exception) {
                     throw DatabaseIllegalStateException(
-                        "Error when saving graph data for date: ${reference.print()} : $e"
+                        "Failed to save ${describeGraph(reference)} to database. Cause: $e"
                     )
                 }
             }
@@ -75,4 +79,23 @@
         // saved.
         return getEmptyProtoData()
     }
+
+    // Names the graph of a single reference in exception texts. The calendar date comes first
+    // because graphs are keyed by it. The printed reference is kept next to it, because references
+    // at different times on the same day share that date.
+    private fun describeGraph(reference: DataReference): String {
+        val date = reference.dateTime.toLocalDate()
+        return "nightly recharge graph for date $date (reference: ${reference.print()})"
+    }
+
+    // Names the graphs of a date range in exception texts. Equal ends read as a single date.
+    private fun describeGraphs(parameters: ReferenceParameters): String {
+        val fromDate = parameters.fromDate
+        val toDate = parameters.toDate
+        return if (fromDate == toDate) {
+            "nightly recharge graphs for date $fromDate"
+        } else {
+            "nightly recharge graphs for dates $fromDate to $toDate"
+        }
+    }
 }
